Saving a device always stores an empty cycle rate, even when the form sends a period value. A query returns the stored cycle rate as fdPeriod, but insert and update drop it. Both operations should keep the period the user entered.

Today a device's cycle rate cannot be set from the form. In insert, the new device gets `setCyclerate("")` unconditionally, and a comment admits that update does the same. In update, every device that carries the old name also gets `setCyclerate("")`. The query path maps the stored cyclerate to the form key fdPeriod. So the screen can show a period, but a save quietly wipes it. Any cycle rate set elsewhere is lost the first time someone edits the device here.

The obvious route is to extend getTbiss50 so it also reads fdPeriod. That method calls toString on every key with no null check, so a missing key throws. It also relies on Tbiss50 setters, and I would need to confirm that Tbiss50 actually has a period field. I read the value straight from row 0 of resultBlock instead, at the two places where the cycle rate is set. I treat a missing value as an empty string, which is what is stored today. Callers that never send fdPeriod therefore behave exactly as before and cannot hit a new NullPointerException. The value is trimmed, as getTbiss50 trims every other field.

In insert, resultBlock is the block read from the first returned EiInfo, and it is already used for the name and getTbiss50 right there. In update, resultBlock is taken from the incoming EiInfo before the lookup call. Both places therefore already hold the form row. The comment claiming the cycle rate is always empty becomes false and has to be rewritten.

For example, take a row with fdPeriod " 1000 ". Today it stores cyclerate "". With the change it stores "1000", and a later query returns fdPeriod "1000". A row with no fdPeriod key, or a null one, stores "" both now and after the change. A test should cover three cases for both insert and update: the trimmed value is saved, a missing key still gives "", and the round trip through query returns the saved value.

@@ -165,8 +165,10 @@
             newDevice.setRecvtimeout(tbiss50.getFdResptimeout());
             newDevice.setTask(tbiss50.getFdTasknum());
             newDevice.setDesc(tbiss50.getFdDescription());
-            // The cycle rate is always stored as an empty string; update does the same.
-            newDevice.setCyclerate("");
+            // The cycle rate comes from fdPeriod, trimmed; without it the entry keeps an empty
+            // cycle rate. Update reads it the same way.
+            Object fdPeriod = resultBlock.getRow(0).get("fdPeriod");
+            newDevice.setCyclerate(fdPeriod != null ? fdPeriod.toString().trim() : "");
             newDevice.setParam1(tbiss50.getFdParam1());
             newDevice.setParam2(tbiss50.getFdParam2());
             newDevice.setParam3(tbiss50.getFdParam3());
@@ -270,7 +272,9 @@
                         device1.get(i).setName(fdDevicename.trim());//添加新设备名and其他详细信息
                         device1.get(i).setConntype(tbiss50.getFdDeviceconntype());
                         device1.get(i).setConnparam(tbiss50.getFdConnparam());
-                        device1.get(i).setCyclerate("");
+                        // A missing fdPeriod leaves an empty cycle rate, as insert does.
+                        Object fdPeriod = resultBlock.getRow(0).get("fdPeriod");
+                        device1.get(i).setCyclerate(fdPeriod != null ? fdPeriod.toString().trim() : "");
                         device1.get(i).setRecvtimeout(tbiss50.getFdResptimeout());
                         device1.get(i).setTask(tbiss50.getFdTasknum());
                         device1.get(i).setDesc(tbiss50.getFdDescription());
